Two Rainbow public keys can disagree about whether they are equal, depending on which one is asked. Only the argument key's linear coefficients and offsets pass through an extra step before the comparison, while the receiver's are used as stored and hashCode reads the raw fields. Equality should compare both keys on the same footing: symmetric, reflexive, and consistent with the hash.

In equals, the layer count and the quadratic coefficients are compared directly between the two keys. The linear coefficients and the offsets are handled differently. A fresh outer array is built in which each row of `key.linearCoeffs` is replaced by `f_2.K(key.linearCoeffs[i])`, and `offsets` is checked against `f_2.K(key.offsets)`. The receiver's own `linearCoeffs` and `offsets` never pass through `f_2.K`. So `a.equals(b)` compares a's raw arrays with b's processed ones, and `b.equals(a)` does the reverse.

Unless `f_2.K` always returns exactly the content it was given, that breaks symmetry, and even `k.equals(k)` is no longer guaranteed to be true. It also breaks the contract with hashCode. hashCode feeds the raw `quadraticCoeffs`, `linearCoeffs` and `offsets` to `f_2.A0` and `f_2.z0`. Two keys that equals accepts after one side has been processed may therefore hash differently, which would break lookups in hash-based collections.

There are two ways to make the comparison even. One is to apply `f_2.K` to both sides. That is more work per call and still leaves equals judging different data from what hashCode hashes. The other is to compare the stored arrays directly, as the quadratic comparison already does with `f_2.l0`. I am taking the second. Equals then rests on the same four fields as hashCode and treats all three arrays alike. It also no longer dereferences `key.linearCoeffs.length` up front, so how a missing array on either side is handled is left to `f_2.l0` and `f_2.k0`, as it already is for the quadratic part. That is probably the intended behaviour, but it still has to be checked.

Take a key with layer count 2, linear coefficients {{1, 2}} and offsets {5}, compared against a second key built from the same values. Today the result depends on what `f_2.K` returns for {1, 2} and {5}, and it could even differ from the comparison run in the other direction. With the new lines, {{1, 2}} is checked against {{1, 2}} and {5} against {5}. Both directions give true, as long as `f_2.l0` and `f_2.k0` report equal content as equal. A pair that differs only in layer count, say 2 against 3, still returns false at the first check before and after.

The comment that describes the extra processing of the other key's rows and offsets becomes false and is replaced by one that states the direct comparison. The header note that equals checks the fields in order and stops at the first mismatch stays true. The order of checks is unchanged: layer count, quadratic, linear, then offsets. A test should check that equality is reflexive for a single key and symmetric for two keys built from equal arrays. It should also check that such keys report the same hashCode, and that changing a single linear coefficient or offset makes both directions return false.

@@ -67,22 +67,16 @@
 			return false;
 		}
 
-		// Each row of the other key's linearCoeffs goes through f_2.K into a new outer array
-		// before comparison; its offsets get the same treatment below.
-		final short[][] linCoeffsCopy = new short[key.linearCoeffs.length][];
-		for (int i = 0; i != linCoeffsCopy.length; i++)
-		{
-			linCoeffsCopy[i] = f_2.K(key.linearCoeffs[i]);
-		}
-
-		if (!f_2.l0(linearCoeffs, linCoeffsCopy))
+		// The linear coefficients and offsets of both keys are compared exactly as stored, the
+		// same fields hashCode reads, so the result does not depend on which key is the receiver.
+		if (!f_2.l0(linearCoeffs,
+			key.linearCoeffs))
 		{
 			return false;
 		}
 
-		final short[] offsetsCopy = f_2.K(key.offsets);
 		if (!f_2.k0(offsets,
-			offsetsCopy))
+			key.offsets))
 		{
 			return false;
 		}
